The tests cover a move of one column each way, a drop onto a block, and a row run clearing. They never check the limits of these moves. Nothing shows that the piece stops at the board's left and right edges or at a block beside it. Nothing covers a drop onto an empty column, a run of one colour stacked down a column, or that movement and rotation are refused once the round has ended. The start-key test also cannot tell a reset column from one that never moved. Please cover these cases against the running MIDlet.

The movement test starts a round, presses '7' once, RIGHT twice, then '9' and LEFT, and checks the column after each step: 3, then 5, then 5 again. Every step lands well inside the board. Suppose the canvas let the column run to -1, or past the last index, or straight through a block in the next column. That test would still pass, and so would every other test here, because none of them ever pushes the piece sideways into anything. Clamping at the edges and blocking by neighbours are the parts of movement most likely to break when the key handling is touched, so they need their own cases.

For the edges I do not want to hard-code the board width. The tests index up to board()[14][8], but nothing here states the number of columns. So I take the width from board()[0].length and press '7' twice that many times, which cannot fall short from column 4. Then the column must be 0. One more LEFT through the game action must leave it at 0. The same goes the other way with '9' and RIGHT, and the end column is board()[0].length - 1. Both directions are tried with both key kinds because the existing test shows digits and game actions are two separate paths into the same move.

All of this runs inside synchronized (lock()), the same way the rotation test does it. The reason is not that a tick would change the column. A tick could land the piece partway through the presses, and the next piece would spawn back in the middle. A check of column 0 would then fail for a reason unrelated to movement. The file header already says tests that edit the piece while the game thread runs hold the canvas lock, and the rotation test shows press works while the lock is held.

For blocking, I put walls in columns 3 and 5 on every row, not only on the rows the piece spans. That keeps the test free of any guess about the piece's current row or how far above the board it starts. The walls alternate colours 3 and 0 from row to row. That way the walls themselves never hold three of a kind stacked, and they cannot be taken for a run if the board is ever checked. Then '7' and LEFT must leave the column at 4, and so must '9' and RIGHT. Colour 3 is the colour the other tests already use as a plain blocker.

The drop test covers a drop onto a block at row 14, which rests the piece on row 13. It never covers the plain case of an empty column, where the lowest cell should reach the bottom row itself. A bug that stops the drop one row short of the floor, or runs it past row 14, is not covered. I add a test that drops {0, 1, 2} into the empty column 4. It expects row 14 and column 4 straight after '0'. After the landing tick it expects colours 0, 1 and 2 on rows 14, 13 and 12, row 11 still empty, and the score still 0, since no three cells match. The row-run test already shows the falling piece is not kept in the board array: it expects board()[12][4] to be -1 after the clear. So row 11 being -1 is a real check and not a spawn artefact. While there I also sharpen the existing drop test with a check that the drop keeps the column at 4. A drop that moved the piece sideways would otherwise slip past, because its landing assertions only look at column 4 and would simply time out somewhere else.

The clearing test builds a run along a row: two 0 blocks at columns 2 and 3 plus the piece's lowest 0 at column 4. A run going down a column is never exercised. In this kind of game a stack of three matching cells should clear as well. My case uses one block of colour 2 at (14, 4) and the piece {2, 2, 1}. Dropped, it rests on row 13, as the drop test established for a block on row 14. Colour 2 then fills rows 14, 13 and 12 of column 4, with colour 1 on row 11. That is a column run of three made partly from the board and partly from the piece. It should probably give three lines and ten points, the same as the three-block row run. Colour 1 should then fall from row 11 to row 14 and leave rows 13 to 11 empty. Mixing a board block with piece cells matters. A run check that only looked inside the piece, or only at cells the piece touched, would treat these cases differently.

Walking that example through: today no test builds this board, so a canvas that ignored vertical runs would leave 1, 2, 2, 2 stacked from row 11 down to row 14, with score 0 and lines 0, and nothing would fail. Under the new test the wait on lines == 3 would time out in that case. A canvas that cleared the run but forgot to let the blocks above fall would leave board()[14][4] at -1 and board()[11][4] at 1, and the assertions on rows 14 and 11 would catch it.

The round-end test shows that '5' is refused during the first 1.5 seconds after the round ends: gameOver stays true after the early press. It says nothing about the playing keys. If a late tick or a careless key handler still moved or rotated a piece after game over, the game screen would change under the game-over overlay, and no test here would notice. Right after the refused '5' I record the column and a copy of currentColors. I press '7', '9', '9' and '8', then expect the same column, the same colours, and gameOver still true. The copy is needed. colors() may hand back the canvas's own array, and an in-place rotation would then change both sides of the comparison. Doing this inside the refusal window keeps the later loop that waits for acceptance unchanged, and it still measures the 1500 ms from idleStart as before.

The start-key test sets stale values for score, level, delay, powerUsed and a bottom-row block, then checks each one is reset. It also asserts column 4, but the fresh MIDlet probably already has column 4, so that check cannot tell a reset from no change at all. I set a stale column of 0 along with the other stale values. The comment above them, which speaks of stale values in every field the start key must reset, stays true and now includes the column.

I keep to the helpers the file already uses: num, set, flag, get, press, board, colors, lock, waitUntil, startRound and endRound, plus canvas.getKeyCode. No new imports are needed, since assertArrayEquals and Canvas are already imported. Every new test begins with startRound, like its neighbours, and starts from the fresh MIDlet that the base class's @Before launches.

A few edge cases drive the details. The piece's row right after startRound is not known from these lines and may be near or above the top, so the wall test covers every row and the edge test never indexes the board by the piece's row. The landing waits run outside the lock, as the drop test's comment explains, so the game thread can run the landing tick. The new tests do not wait on the screen, so they add no timing beyond the landing ticks that the existing drop and clear tests already rely on.

None of the existing checks is loosened or removed. The round-end test gains assertions in the middle but keeps its ordering and its final checks on board()[0][4] and the score. The drop test only gains a column check while it still holds the lock.

@@ -86,6 +86,7 @@
         set("level", 3);
         set("delay", 100);
         set("powerUsed", true);
+        set("column", 0);
         // Stale values in every field the start key must reset, including a block on the bottom
         // row.
         board()[14][0] = 1;
@@ -119,6 +120,45 @@
     }
 
     @Test
+    public void movesStopAtTheBoardEdges() {
+        startRound();
+        final int width = board()[0].length;
+        // Held so that no tick lands the piece and spawns the next one back in the middle. Twice
+        // the board's width of presses is more than enough to reach either edge from column 4.
+        synchronized (lock()) {
+            for (int i = 0; i < 2 * width; i++) {
+                press('7');
+            }
+            assertEquals(0, num("column"));
+            press(canvas.getKeyCode(Canvas.LEFT));
+            assertEquals(0, num("column"));
+            for (int i = 0; i < 2 * width; i++) {
+                press('9');
+            }
+            assertEquals(width - 1, num("column"));
+            press(canvas.getKeyCode(Canvas.RIGHT));
+            assertEquals(width - 1, num("column"));
+        }
+    }
+
+    @Test
+    public void movesStopAtBlocksBesideThePiece() {
+        startRound();
+        synchronized (lock()) {
+            // Walls in columns 3 and 5 on every row leave the piece no room on either side,
+            // whatever row it is on. The colours alternate so the walls hold no run of their own.
+            for (int row = 0; row < board().length; row++) {
+                board()[row][3] = row % 2 == 0 ? 3 : 0;
+                board()[row][5] = row % 2 == 0 ? 3 : 0;
+            }
+            press('7', canvas.getKeyCode(Canvas.LEFT));
+            assertEquals(4, num("column"));
+            press('9', canvas.getKeyCode(Canvas.RIGHT));
+            assertEquals(4, num("column"));
+        }
+    }
+
+    @Test
     public void rotateCyclesTheColoursUpwards() {
         startRound();
         // Held so that no tick lands the piece while its colours are replaced and rotated. Each
@@ -145,12 +185,32 @@
             board()[14][4] = 3;
             press('0');
             assertEquals(13, num("row"));
+            assertEquals(4, num("column"));
         }
         // Waits outside the lock so the game thread can run the landing tick.
         waitUntil("the landing", () -> board()[13][4] != -1);
         assertEquals(0, board()[13][4]);
         assertEquals(1, board()[12][4]);
         assertEquals(2, board()[11][4]);
+    }
+
+    @Test
+    public void dropOnAnEmptyColumnRestsOnTheBottomRow() throws Exception {
+        startRound();
+        synchronized (lock()) {
+            // With nothing below it, the piece's lowest cell rests on the bottom row 14.
+            set("currentColors", new int[] {0, 1, 2});
+            press('0');
+            assertEquals(14, num("row"));
+            assertEquals(4, num("column"));
+        }
+        waitUntil("the landing", () -> board()[14][4] != -1);
+        assertEquals(0, board()[14][4]);
+        assertEquals(1, board()[13][4]);
+        assertEquals(2, board()[12][4]);
+        assertEquals(-1, board()[11][4]);
+        // Three different colours make no run, so nothing scores.
+        assertEquals(0, num("score"));
     }
 
     @Test
@@ -172,6 +232,26 @@
         assertEquals(1, board()[14][4]);
         assertEquals(2, board()[13][4]);
         assertEquals(-1, board()[12][4]);
+    }
+
+    @Test
+    public void landingClearsAColumnRunAndDropsTheBlockAbove() throws Exception {
+        startRound();
+        synchronized (lock()) {
+            // The piece {2, 2, 1} rests on the colour 2 block at row 14, so colour 2 fills rows 14
+            // to 12 of column 4: a column run of three, half board and half piece. That scores 10
+            // and colour 1 falls from row 11 to row 14.
+            board()[14][4] = 2;
+            set("currentColors", new int[] {2, 2, 1});
+            press('0');
+            assertEquals(13, num("row"));
+        }
+        waitUntil("the clear", () -> num("lines") == 3);
+        assertEquals(10, num("score"));
+        assertEquals(1, board()[14][4]);
+        assertEquals(-1, board()[13][4]);
+        assertEquals(-1, board()[12][4]);
+        assertEquals(-1, board()[11][4]);
     }
 
     @Test
@@ -220,6 +300,14 @@
         final int frame = num("animFrame");
         waitUntil("the loading frames", () -> num("animFrame") > frame + 1);
         press('5');
+        assertTrue(flag("gameOver"));
+        // The playing keys must not move or rotate anything once the round has ended. The colours
+        // are copied so an in-place rotation could not change both sides of the comparison.
+        final int column = num("column");
+        final int[] colours = colors("currentColors").clone();
+        press('7', '9', '9', '8');
+        assertEquals(column, num("column"));
+        assertArrayEquals(colours, colors("currentColors"));
         assertTrue(flag("gameOver"));
         // Keeps pressing until a press is accepted, then checks that at least 1500 ms passed since
         // idleStart.
